The exchange filter on the mileage search screen is a public class with public filtering methods, but its eight criteria are private strings and it offers no way to set them. Code elsewhere in the program can create a filter and run it, yet cannot say which cities, dates, status, cabin, airline or channel it wants, nor see what is currently chosen or start over. Make the criteria settable, readable and clearable by callers, with each city pair and each date range replaced as a whole. Existing filtering calls and the starting state of a new filter must stay as they are.

ExchangeFilter is declared public, has a public constructor that takes nothing, and has public a, b and c overloads that accept a list of record maps and return one. On its face it is meant to be used from outside the activity. What it filters by, though, lives in eight private String fields: cityFrom, cityTo, dateStart, dateEnd, statusKey, cabinKey, airlineKey and channelKey. Nothing public in the class touches them.

The cause is simply that the class has an output side and no input side. Java lets code nested inside the same top-level class reach private members, so the activity itself can assign these fields directly. Any other class, even one in the same package holding the package-visible exchangeFilter field, gets a filter whose criteria it can neither supply nor inspect. In a new filter every one of the eight is null, and from outside there is no way to change that.

I want to keep the eight fields exactly as they are, with the same names, types and visibility. The filtering methods are native, and their bodies probably read those fields by name. Moving the criteria into a separate value object, or into a map keyed by criterion, would look tidier but would risk cutting the filtering off from its own input. Plain methods around the existing fields give callers what they need without disturbing that.

Widening the fields to public would be the shortest route, and I reject it. It would let a caller change cityFrom and forget cityTo, leaving a half-updated route that nobody asked for. The same goes for the dates. The private date check in this class takes a date together with a start and an end, which tells me the two bounds belong together, so the way to assign them should take both at once.

That gives setRoute with two arguments, setDateRange with two arguments, and one setter each for the status, cabin, airline and channel keys. The last four are independent choices with no partner field, so pairing any of them would only force callers to pass along values they do not mean to change.

A second alternative is a constructor taking all eight strings. Eight adjacent parameters of the same type are easy to pass in the wrong order, and the compiler would say nothing. It would also not help with the instance the activity already holds in exchangeFilter, which needs to be adjusted in place rather than replaced. The constructor without arguments therefore stays as it is, and setters work equally for a fresh filter and for a long-lived one.

Take a caller that wants flights from "PEK" to "SHA". Under the present lines it can construct the filter, but cityFrom and cityTo stay null and there is no public call that alters them. With the new methods, setRoute("PEK", "SHA") stores both; getCityFrom returns "PEK", getCityTo returns "SHA", and hasCriteria returns true. The other six criteria remain null because setRoute does not touch them.

Now suppose the same caller follows with setRoute("CAN", null). The departure becomes "CAN" and the arrival becomes null, so the old "SHA" does not linger. That is the point of replacing the pair as a whole: passing null is an explicit way to drop one side, not a request to keep what was there. I want this stated in the comment, because some readers would otherwise expect null to mean "leave unchanged".

An empty string needs a deliberate decision. The native matching may treat "" like an absent value or may compare against it, and that still has to be checked before anyone relies on it. So I do not convert "" to null on the way in, and I do not count it as unset in hasCriteria. The setters store what they receive, the getters return the same thing, and hasCriteria answers the narrow question of whether any criterion differs from null. Callers who mean "no value" pass null, which is the state a new filter starts with.

The date strings get the same treatment. The native date check carries a SimpleDateFormat lint suppression, so it probably parses them with a pattern of its own, but I have no ground for repeating a pattern in the setter. Validating or swapping the bounds there could refuse values the filter accepts today. The comment says that the strings are stored as given, and a range whose start lies after its end is left for the existing check to judge.

Clearing deserves one method rather than leaving callers to issue six setter calls with nulls. clearCriteria can be written in terms of the setters, which keeps the pairing in one place and covers all eight fields. Afterwards the filter's criteria match those of a newly constructed one. If a ninth criterion ever appears, clearCriteria and hasCriteria are the two methods to extend alongside its own setter and getter, so I keep them next to each other.

None of this runs the filter. Setting a criterion on the activity's instance does not recompute any list or refresh the list view; a caller still has to call one of the filtering overloads and do something with the result. I prefer that to triggering work from a setter, since a caller that changes the route, the dates and the cabin would otherwise pay for three passes. It does mean that criteria set on the shared exchangeFilter persist until they are replaced or cleared, and that is worth saying on the field. The methods are not synchronized either, so a caller that filters on a background thread should finish setting criteria first.

Some comments have to follow. The description of the class opens by saying it holds eight private string criteria, which is still literally true but would leave a reader thinking they are out of reach. It should describe the setters, the getters and the clearing. The file's opening comment summarises ExchangeFilter as something that turns one list into another, and it should mention the criteria as well. Short comments on the fields can record which ones move in pairs and which stand alone.

A test should pin down the state rather than the filtering. A new filter returns null from all eight getters and false from hasCriteria. Each setter changes only its own criterion or pair, checked by giving every field a distinct string so that a crossed assignment, such as cabin into airline, shows up. A second setRoute or setDateRange with a null argument removes the old value. Setting only channelKey is enough to make hasCriteria true, which catches a condition that forgets the last field, and after clearCriteria every getter returns null again. Since the class is an inner one and its static initialiser registers native methods, such a test probably has to run on a device or emulator with an activity instance, not as a bare unit test.

@@ -3,7 +3,8 @@
  * filtered and sorted lists, along with sort radio groups, a frame container, a dialog and a
  * handler. Nested classes work with it through the static access methods: these read its fields,
  * replace its lists, set selectedIndex and keyword, step clickCount and loadCount, and call its
- * private helpers. ExchangeFilter turns a record list into another record list, the two Comparator
+ * private helpers. ExchangeFilter turns a record list into another record list and lets callers
+ * set, read back and clear the criteria it holds, the two Comparator
  * classes order pairs of record maps, ExchangeListAdapter and its row holder feed the list view,
  * and PositionRunnable carries a start and end index into run. The lifecycle, setup and helper
  * methods are declared native and registered through fixHelper.fixfunc in the static block.
@@ -101,6 +102,10 @@
 	private WLResponseListener searchListener;
 	MileageSortAscComparator ascSorter;
 	MileageSortDescComparator descSorter;
+	/**
+	 * Criteria set on this filter stay in place until they are replaced or cleared. Setting them
+	 * does not filter any list by itself.
+	 */
 	ExchangeFilter exchangeFilter;
 	View headerView;
 	View footerView;
@@ -398,17 +403,22 @@
 	public native void onStop();
 
 	/**
-	 * Holds eight private string criteria. Its public a, b and c overloads each take a record list
+	 * Holds eight string criteria, all of them null in a new filter. The set methods assign them,
+	 * the route and the date range as pairs, the get methods return them as they were given, and
+	 * clearCriteria puts all eight back to null. Its public a, b and c overloads each take a record list
 	 * and return a record list, all but one of them also taking an int type. The private a
 	 * overloads test one date against bounds or test one record.
 	 */
 	@NBSInstrumented
 	public class ExchangeFilter {
 		MileageExchangeSearchActivity owner;
+		// Route, always replaced as a pair by setRoute
 		private String cityFrom;
 		private String cityTo;
+		// Date range, always replaced as a pair by setDateRange
 		private String dateStart;
 		private String dateEnd;
+		// Independent keys, each with a setter of its own
 		private String statusKey;
 		private String cabinKey;
 		private String airlineKey;
@@ -424,6 +434,52 @@
 		public ExchangeFilter() {
 		}
 
+		/**
+		 * Replaces both ends of the route. A null argument drops that end; it does not keep the
+		 * previous value.
+		 */
+		public void setRoute(String from, String to) {
+			cityFrom = from;
+			cityTo = to;
+		}
+
+		/**
+		 * Replaces both bounds of the date range. The strings are stored as given, without any
+		 * check of their format or order. A null argument drops that bound.
+		 */
+		public void setDateRange(String start, String end) {
+			dateStart = start;
+			dateEnd = end;
+		}
+
+		/**
+		 * Replaces the status criterion; null drops it.
+		 */
+		public void setStatusKey(String status) {
+			statusKey = status;
+		}
+
+		/**
+		 * Replaces the cabin criterion; null drops it.
+		 */
+		public void setCabinKey(String cabin) {
+			cabinKey = cabin;
+		}
+
+		/**
+		 * Replaces the airline criterion; null drops it.
+		 */
+		public void setAirlineKey(String airline) {
+			airlineKey = airline;
+		}
+
+		/**
+		 * Replaces the channel criterion; null drops it.
+		 */
+		public void setChannelKey(String channel) {
+			channelKey = channel;
+		}
+
 		@SuppressLint("SimpleDateFormat")
 		private native boolean a(String date, String start, String end);
 
@@ -436,6 +492,62 @@
 		public native List<Map<String, Object>> b(List<Map<String, Object>> records, int type);
 
 		public native List<Map<String, Object>> c(List<Map<String, Object>> records, int type);
+
+		/**
+		 * Puts all eight criteria back to null, the state of a new filter.
+		 */
+		public void clearCriteria() {
+			setRoute(null, null);
+			setDateRange(null, null);
+			setStatusKey(null);
+			setCabinKey(null);
+			setAirlineKey(null);
+			setChannelKey(null);
+		}
+
+		/**
+		 * Tells whether at least one criterion is not null. An empty string counts as set, because
+		 * the setters store it unchanged.
+		 */
+		public boolean hasCriteria() {
+			return cityFrom != null || cityTo != null
+					|| dateStart != null || dateEnd != null
+					|| statusKey != null || cabinKey != null
+					|| airlineKey != null || channelKey != null;
+		}
+
+		// Each getter returns the criterion as it was last set, or null if it is not set
+		public String getCityFrom() {
+			return cityFrom;
+		}
+
+		public String getCityTo() {
+			return cityTo;
+		}
+
+		public String getDateStart() {
+			return dateStart;
+		}
+
+		public String getDateEnd() {
+			return dateEnd;
+		}
+
+		public String getStatusKey() {
+			return statusKey;
+		}
+
+		public String getCabinKey() {
+			return cabinKey;
+		}
+
+		public String getAirlineKey() {
+			return airlineKey;
+		}
+
+		public String getChannelKey() {
+			return channelKey;
+		}
 	}
 
 	/**
